Camera names in the favourites list are always cut at a fixed width of 12, where an ideograph counts two and any other character one. Cameras that differ only near the end, such as "Front entrance left" and "Front entrance right", therefore look the same, even on a screen with plenty of room.

Let the code that owns a row choose how wide a name may get, including no cutting at all. A row already showing a camera should pick up a new limit immediately. A negative limit should be refused. Rows where nothing is chosen must look as they do today.

The cut happens in truncateName, where the loop compares its running count with the literal 12. Nothing outside that comparison can influence it, so every favourite row gets the same width whatever the screen size or the naming habits of the user. bindView passes the device name straight through that method, which means the shortened text is the only text the row ever shows.

The loss matters most with names that share a beginning. "Front entrance left" is 19 characters wide and "Front entrance right" is 20. Under the present comparison both stop when the thirteenth character pushes the count to 13, so both rows read "Front entran...". With a limit of 20 the count never goes past the limit for either name, and both come out whole. With a limit of 19 the first is whole and the second becomes "Front entrance righ...", which is still enough to tell them apart.

The limit belongs on the holder as a field that starts at 12. Simply raising the literal would change every existing list, and a list laid out for short names might then wrap or push against its neighbours. Starting from the old value means truncateName gives the same answer as before for anyone who never touches the limit. That is worth keeping because the method is public. The callers I know of elsewhere in the program only use the nested ItemType, so they are unaffected either way.

I considered giving truncateName a second parameter instead. That would help someone who calls it directly, but the row's own text is written during binding, and the binding call has no argument through which a list could hand over a width. A setter fits better, and the holder already takes its resource callback that way. It also leaves the signature of truncateName as it is.

The unit stays the existing one: characters from U+4E00 to U+9FCC count two and everything else counts one. Counting plain characters would be easier to explain, but it would make a row of ideographs about twice as wide as a row of Latin letters at the same limit. Seven ideographs add up to 14, so at the default they keep six and gain the dots, while a limit of 14 or more shows all seven. A limit of 13 still shows six, because the seventh takes the count from 12 to 14.

Turning the cut off needs a value of its own. I use zero, under a named constant, and the loop's comparison is skipped when that value is set. Zero has no sensible meaning as a real width, since it would turn every non-empty name into bare dots. A very large number would also work in practice, but a named value says what the caller intends. A negative number is more likely an arithmetic slip in the caller, so the setter throws IllegalArgumentException and does so before it stores anything, leaving the previous limit in force.

The setter may be called on a row that is already on screen, for example after a rotation. If it only stored the number, that row would keep the old text until the next bind, and one list could show names cut at two widths. So it writes the name again when a device is bound. Before the first bind the item is still null, and an item may also carry no device, so both are checked. In either case only the limit is stored. To keep binding and the setter from drifting apart, the step that writes the name sits in one small helper that both use.

The description of truncateName currently states 12 as a fixed fact, which stops being true. It has to speak of the current limit and tie its examples to the default. One odd case remains: a limit of 1 turns a name that starts with an ideograph into just the dots. That follows from the counting rule, and a caller asking for so narrow a row gets what it asked for, so I add no special minimum.

Two things lie outside this change. The limit is held per holder, so a list that wants wider names has to set it on each holder it creates. The row layout may also restrict the text view itself, with a maximum width or a single line, and that still has to be checked before a list relies on full names.

A test should first pin the default: "ABCDEFGHIJKLMN" gives "ABCDEFGHIJKL...", and a name of exactly 12 letters comes back without dots. Then it should cover a limit of 20, the unlimited value with a long name, and null input giving an empty string under any limit. For the setter, it should check that a bound row changes its text at once, that a call before binding does not fail, and that minus one throws while the earlier limit still applies.

@@ -27,6 +27,13 @@
 import com.privarex.industry.ui.live.camera.CameraItemView;
 
 public class FavoriteViewHolder implements ItemBinder<CameraItem> {
+    /** Name width limit used until setNameWidthLimit is called */
+    public static final int DEFAULT_NAME_WIDTH = 12;
+    /** Name width limit that shows every name in full */
+    public static final int UNLIMITED_NAME_WIDTH = 0;
+
+    /** Widest name shown before it is cut, in the units that truncateName counts */
+    private int nameWidthLimit = DEFAULT_NAME_WIDTH;
     /** Presenter bound to the status layout */
     private LiveCameraItemView presenter;
     private Context context;
@@ -158,8 +165,8 @@
             thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             return;
         }
-        // The name is shortened by truncateName before display.
-        nameView.setText(truncateName(camera.getName()));
+        // The name is shortened to the current width limit before display.
+        showName(camera);
 
         // When AppConfig.isFeatureOn is set, the status overlay is hidden and the favourite icon
         // is shown. A follow type of 1 selects nvr_collection_s and any other value selects
@@ -228,10 +235,18 @@
     }
 
     /**
-     * Cuts a name at a width of 12, where chars from U+4E00 to U+9FCC count 2 and all others count
-     * 1. The char that would pass 12 is dropped and "..." takes its place. For example,
-     * "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...", and seven such ideographs keep six, since the
-     * seventh brings the count to 14. Null or empty input gives "".
+     * Writes the device's name into the row, shortened to the current width limit.
+     */
+    private void showName(CameraDevice camera) {
+        nameView.setText(truncateName(camera.getName()));
+    }
+
+    /**
+     * Cuts a name at the current width limit, where chars from U+4E00 to U+9FCC count 2 and all
+     * others count 1. The char that would pass the limit is dropped and "..." takes its place. At
+     * the default limit of 12, "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...", and seven such
+     * ideographs keep six, since the seventh brings the count to 14. At a limit of 20 both stay
+     * whole. With UNLIMITED_NAME_WIDTH no name is cut. Null or empty input gives "".
      */
     public String truncateName(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -250,7 +265,7 @@
                 count += 1;
             }
 
-            if (count > 12) {
+            if (nameWidthLimit != UNLIMITED_NAME_WIDTH && count > nameWidthLimit) {
                 builder.append("...");
                 break;
             }
@@ -269,6 +284,25 @@
         this.itemSubClick = subClick;
     }
 
+    /**
+     * Sets how wide a camera name may get before truncateName cuts it. Chars count as described
+     * there, so a limit of 20 fits twenty Latin letters or ten ideographs. UNLIMITED_NAME_WIDTH
+     * turns the cutting off. A row that already shows a device gets its name written again with
+     * the new limit; any other row uses the limit from its next bindView on.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNameWidthLimit(int nameWidthLimit) {
+        if (nameWidthLimit < 0) {
+            throw new IllegalArgumentException("Negative name width limit: " + nameWidthLimit);
+        }
+        this.nameWidthLimit = nameWidthLimit;
+        // The item is null until the first bindView, and it may carry no device.
+        if (item != null && item.cameraInfo != null) {
+            showName(item.cameraInfo);
+        }
+    }
+
     public void setResourceCallback(ItemCallbacks.ResourceCallback resourceCallback) {
         this.resourceCallback = resourceCallback;
     }
